Most of these piece tests stop after the first call. A source is read once, one stream is cancelled once, the counter is decremented once, and the runner's second outcome is checked only for its payload. The bit walk is tried from one head only, and only the calling thread's Random is checked for being kept. Nothing confirms how each piece behaves on follow-up use: a drained source, a second cancel on the same connection, a counter reaching zero, a walk from another head, or a repeated call on another thread. Extend the tests so these continuations are covered, without loosening any existing check.

The tests in this class each build one piece, call it, and check the first result. That catches a piece that is wrong from the start. It misses a piece that works once and then misbehaves, which is the more likely failure for stateful things like sources, counters and connections. I want every test that touches state to make one more call and check that the state carried over correctly.

The source test creates its two-argument ExceptionCapturingSource inline, reads 2 of the 3 bytes in data and drains "ab" from the sink. The "c" is left in data and never read. I will keep the source in a local named passing so I can read it again. Asking for 5 bytes should move only the remaining "c" and return 1. A further read of 1 byte from the now empty delegate should return -1, if DataBuffer follows the usual Okio convention, which it probably does. After that the sink should be empty, and call.ioException should still be null. Running out of data is not a failure and must not be recorded.

These new reads go before the FAILING reads, so toThrow is not yet set and nothing else in that test changes. The later checks stay in place. The IllegalStateException is not recorded, the IOException is stored in call.ioException, and the one-argument form records an unchecked throwable in delegate.

The cancel test ends with the failed attempt on stream 5. Only 1 byte is announced against an empty pushed buffer, since "world" was already drained, so the skip fails. The writer stays empty and the push requests stay at {5}. What it never shows is that the connection can still cancel a stream after such a failure. I will write "again tail" into pushed and run a CancelStreamTask for stream 5 with 6 bytes. The task should return Unit and skip exactly "again ", leaving "tail". The writer should then hold the same frame as for stream 3 but with the stream field set to 5: "00000403000000000500000008". The first frame, "00000403000000000300000008", shows the stream id sitting in the four bytes after the type and flags, so the new hex follows directly. Afterwards the push requests should be empty, which I compare with Set.of(). The existing comparison with Set.of(5) shows the field compares as a Set.

One detail matters here. The failed skip must not have eaten anything. The buffer was empty when it failed, so there was nothing to consume, and the new text is written after the failure. The expected "tail" therefore does not depend on how partial skips behave.

The counter test decrements once, from 3 to 2. The interesting edge is the last task finishing, when the count reaches 0. I will decrement twice more and expect 1, then 0. I also want to show that the count belongs to each counter and not to the updater. A fresh CompletionCounter over an array of length 1 should give 0 after a single decrement, even though the first counter was just driven down. Everything goes through COUNT_UPDATER.decrementAndGet, the way the test already calls it, so I rely on no other method of the updater.

For the runner, the second run checks only its payload, "a". The first run checks payload, hash and version, so the second should get the same treatment. Its hash should be "a".hashCode(), which matches how the first run reported "ab".hashCode() for "ab". Its version should still be 3, from the SyncSource. I will also check that the pending steps are still null after a run that had none. A third run should report "a" again. A bug that reapplied or resurrected the cleared step would show up as "ab" there.

The bit walk test starts from head 2 and walks 2, 0, 1. Read from bit 31 upwards, word 0 links to 1 and word 1 holds the end value 0x7fffffff. Starting at head 0 over the same words should therefore yield "a" and then "b", with the sink's index at 0 and then 1, and then no more values. That pins the walk to the given head instead of something fixed in the node array. I will put this in a new test method next to the existing one and leave that test's expectations untouched.

In the same new test I add a single-node case. One word whose upper part is already 0x7fffffff should give exactly one value and then stop. For the lower bits I reuse 0x7fffffff, the same low bits word 2 carries as the head in the first walk, so the word is (Integer.MAX_VALUE << 31) | Integer.MAX_VALUE. Shifting that right by 31 gives 0x7fffffff again, because the value stays below 2^62. The expected result is "only" at index 0, then hasNext returning false. I also call hasNext before the first next, to show the lazy sequence reports a value before one is pulled.

I thought about a factory helper to avoid repeating the SequencesKt.sequence call with its unchecked cast. I decided against it, because the existing test writes the call inline and the new test reads better side by side with it. The unchecked cast needs the same @SuppressWarnings("unchecked") on the new method.

The Random test proves the calling thread gets the same Random twice and that another thread gets a different one. It does not prove the other thread keeps its own on a second call, and that is the half of a per-thread cache most easily broken, for example if each new thread's call replaced a single shared slot. I will widen the array to two slots and have the thread call getImpl twice. Both results should be the same object. Then, back on the test thread after the join, random.getImpl() should still return mine, showing the other thread's calls did not disturb it. A third thread should get a Random that differs from both mine and the second thread's, so distinct threads keep getting distinct instances.

Some other extensions the code suggests are ones I leave alone. For DelegatingFlow, emitting after collect has subscribed would probably resume the collector in place, since the context has no dispatcher. That would turn a check about snapshots into one about resumption order, and I would be guessing at the outcome. Finishing a HandlerFinalizer with a throwable, or fusing with other capacities, would have me asserting behaviour the current lines do not pin down. Cancellation of the Retrofit call is already checked, and nothing new can be said about it from here.

None of the existing assertions change value or order. Each new check follows from a value already in the test, such as the same frame layout, the same version, the same end marker, or from the piece's stated job. The header comment still describes the class correctly, because each test still builds one piece with hand-made inputs and calls it directly, only more than once.

@@ -72,10 +72,18 @@
         data.buffer.writeUtf8("abc");
         DataBuffer sink = new DataBuffer();
         CallState call = new CallState();
+        ExceptionCapturingSource passing = new ExceptionCapturingSource(call, data);
         // At most byteCount bytes are moved: 2 of the 3 in data, so "ab" reaches the sink and "c"
         // stays behind.
-        assertEquals(2, new ExceptionCapturingSource(call, data).read(sink, 2));
+        assertEquals(2, passing.read(sink, 2));
         assertEquals("ab", sink.buffer.readUtf8());
+        // Asking for more than is left moves only the remaining "c".
+        assertEquals(1, passing.read(sink, 5));
+        assertEquals("c", sink.buffer.readUtf8());
+        // A drained delegate reports -1, and running out of data is no failure to record.
+        assertEquals(-1, passing.read(sink, 1));
+        assertEquals(0, sink.buffer.size());
+        assertNull(call.ioException);
         ExceptionCapturingSource retrofit = new ExceptionCapturingSource(call, FAILING);
         toThrow = new IllegalStateException();
         assertThrows(IllegalStateException.class, () -> retrofit.read(sink, 1));
@@ -110,6 +118,13 @@
         new CancelStreamTask(connection, 5, pushed, 1, false).invoke();
         assertEquals(0, connection.writer.out.buffer.size());
         assertEquals(Set.of(5), connection.currentPushRequests);
+        // Once the announced bytes are there, the same connection still cancels stream 5: only
+        // "again " is skipped, the reset frame names stream 5, and no push request is left.
+        pushed.buffer.writeUtf8("again tail");
+        assertSame(Unit.INSTANCE, new CancelStreamTask(connection, 5, pushed, 6, false).invoke());
+        assertEquals("tail", pushed.buffer.readUtf8());
+        assertEquals("00000403000000000500000008", connection.writer.out.buffer.readByteString().hex());
+        assertEquals(Set.of(), connection.currentPushRequests);
     }
 
     interface Api {
@@ -158,6 +173,12 @@
         // The count starts at the array's length, 3, so one decrement gives 2.
         CompletionCounter counter = new CompletionCounter(new DeferredTask[3]);
         assertEquals(2, CompletionCounter.COUNT_UPDATER.decrementAndGet(counter));
+        // Each further decrement counts one more task done, down to 0 once all three are.
+        assertEquals(1, CompletionCounter.COUNT_UPDATER.decrementAndGet(counter));
+        assertEquals(0, CompletionCounter.COUNT_UPDATER.decrementAndGet(counter));
+        // Counters do not share their count: a fresh one over a single task starts at 1.
+        CompletionCounter single = new CompletionCounter(new DeferredTask[1]);
+        assertEquals(0, CompletionCounter.COUNT_UPDATER.decrementAndGet(single));
         Channel channel = new Channel();
         // Finishing with null completes the channel's deferred, and its value is null.
         new HandlerFinalizer(null, channel).finish(null);
@@ -183,6 +204,13 @@
         assertNull(owner.getPendingSteps());
         SyncOutcome second = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> runner.run(k));
         assertEquals("a", second.getPayload());
+        assertEquals("a".hashCode(), second.getHash());
+        assertEquals(3, second.getVersion());
+        // With no pending steps the run leaves them cleared, and later runs keep reporting "a".
+        assertNull(owner.getPendingSteps());
+        SyncOutcome third = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> runner.run(k));
+        assertEquals("a", third.getPayload());
+        assertEquals("a".hashCode(), third.getHash());
     }
 
     @Test
@@ -209,15 +237,58 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void collectBitsStartsAtTheGivenHeadAndStopsAtTheEnd() {
+        // The same words as above, but starting at head 0: word 0 links to 1 and word 1 holds the
+        // end, so only "a" and "b" are yielded.
+        long end = (long) Integer.MAX_VALUE << 31;
+        long[] words = {1L << 31 | 2, end, 0x7fffffffL};
+        BitIndexSource source = new BitIndexSource(new BitIndexSource.Nodes(words, 0, new Object[] {"a", "b", "c"}));
+        BitIndexSink sink = new BitIndexSink();
+        Iterator<Object> values = SequencesKt.sequence((scope, k) ->
+                BitIndexCollectorKt.collectBits((SequenceScope<Object>) scope, source, sink, k)).iterator();
+        assertEquals("a", values.next());
+        assertEquals(0, sink.getIndex());
+        assertEquals("b", values.next());
+        assertEquals(1, sink.getIndex());
+        assertFalse(values.hasNext());
+        // A single node whose link from bit 31 upwards is already the end: its low bits hold
+        // 0x7fffffff like word 2 above, and the walk yields its one value and stops.
+        long[] one = {end | Integer.MAX_VALUE};
+        BitIndexSource lone = new BitIndexSource(new BitIndexSource.Nodes(one, 0, new Object[] {"only"}));
+        BitIndexSink loneSink = new BitIndexSink();
+        Iterator<Object> loneValues = SequencesKt.sequence((scope, k) ->
+                BitIndexCollectorKt.collectBits((SequenceScope<Object>) scope, lone, loneSink, k)).iterator();
+        assertTrue(loneValues.hasNext());
+        assertEquals("only", loneValues.next());
+        assertEquals(0, loneSink.getIndex());
+        assertFalse(loneValues.hasNext());
+    }
+
+    @Test
     public void threadLocalRandomKeepsOneRandomPerThread() throws InterruptedException {
         FallbackThreadLocalRandom random = new FallbackThreadLocalRandom();
         Random mine = random.getImpl();
         assertSame(mine, random.getImpl());
-        Random[] other = new Random[1];
-        // A second thread must get its own Random, not the one this thread's calls return.
-        Thread thread = new Thread(() -> other[0] = random.getImpl());
+        Random[] other = new Random[2];
+        // A second thread must get its own Random, not the one this thread's calls return, and
+        // must get that same one again on its next call.
+        Thread thread = new Thread(() -> {
+            other[0] = random.getImpl();
+            other[1] = random.getImpl();
+        });
         thread.start();
         thread.join();
         assertNotSame(mine, other[0]);
+        assertSame(other[0], other[1]);
+        // The other thread's calls leave this thread's Random as it was.
+        assertSame(mine, random.getImpl());
+        // A third thread gets yet another Random, distinct from both.
+        Random[] third = new Random[1];
+        Thread another = new Thread(() -> third[0] = random.getImpl());
+        another.start();
+        another.join();
+        assertNotSame(mine, third[0]);
+        assertNotSame(other[0], third[0]);
     }
 }
